Passing WebcamFilterRow a new filterList recomposes every visible filter button, even when only one filter differs. The checked state comes in with the list, so this probably happens on every tap, just when the row should respond fastest. A caller that passes a fresh onFilterClick lambda triggers the same work with no filter changed at all. Buttons whose filter is equal to the one they already show should be left alone in both cases. Clicks must still reach the latest callback with the displayed filter, though an equal instance from an earlier list is acceptable. Keys, item animation and spacing stay as they are.

Each item in the LazyRow reads filterList[index] for its text and its checked flag, then passes FilterItem an onClick lambda that calls onFilterClick(filterList[index]). That lambda captures the whole list, the index and the callback, although a button only needs its own filter. Compose skips a composable when its arguments have not changed, and for FilterItem those are modifier, title, checked and onClick. The first three are normally equal from one pass to the next, so onClick decides whether a button can be skipped.

A List parameter is not a stable type for the Compose compiler. Depending on the compiler's skipping mode, the lambda is therefore either created again on every pass or remembered against the identity of the list. Both lead to the same result here: a new list instance gives every visible item a new onClick, and every FilterItem runs again. The callback has the same effect, because a caller that builds its lambda inline and captures something that changes also invalidates every button.

Take six visible filters where the third goes from unchecked to checked, and the caller passes a new list of six. Under the present lines all six items receive a new onClick, so all six FilterItem calls run, although five titles and five checked flags are the same as before. Under the new lines the five unchanged items find a filter equal to the previous one, get their existing onClick back, and can be skipped. If instead the same list arrives with a new callback, no item needs a new onClick, whereas today all six get one.

I read the filter once per item into a local and build the click lambda inside remember(filter), so it captures that filter and not the list. For the callback I use rememberUpdatedState at the top of WebcamFilterRow, and the lambda reads currentOnFilterClick when the click happens. That is why onFilterClick does not have to be a remember key. Using it as a key would be correct too, but it would leave the second case unsolved, and the row should not depend on callers remembering their lambdas.

I considered only replacing filterList[index] in the lambda with a local and leaving the memoization to the compiler. That depends on WebcamFilter being treated as stable, or on strong skipping comparing instances, and a caller that rebuilds its list with equal but new filter objects would gain nothing from an identity comparison. An explicit remember compares its key with equals, so it works in each of these configurations.

That equality has one consequence for callers. If a new list holds a filter that is equal to the old one but is a different instance, a click passes the earlier instance. WebcamFilter is probably a data class, in which case the two are interchangeable, and the KDoc should say that the buttons follow changes in the filter. A filter that is not equal replaces the key, so a stale checked value cannot reach the callback as long as checked takes part in equals, which still has to be checked in WebcamFilter.

The item keys stay based on hashCode. If checked takes part in the hash, the toggled filter gets a new key and its item is composed from scratch, as it is today, and changing that would alter how animateItem behaves. Modifier.animateItem() is still called on every pass. Its default animation specs should compare by value, so the new modifier should equal the previous one and not prevent skipping. The when over StringResource.Simple and StringResource.Resource also stays in the item, so a resource title is still resolved during composition.

Tests should pin the click behaviour, since that is what the deferred read could break. One test clicks a button after only onFilterClick has been replaced and expects the new callback alone to be called. Another passes a list with one filter toggled, clicks that button and an unchanged one, and expects filters equal to the current entries. The reduced work itself is best confirmed through recomposition counts in Layout Inspector, where toggling one filter should leave the count of the other FilterItem calls unchanged.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,8 +98,11 @@
  * A composable function that displays a horizontal scrolling row of filter items.
  *
  * @param modifier Modifier for styling the LazyRow containing the filters.
- * @param filterList List of [WebcamFilter] instances to display.
- * @param onFilterClick Callback invoked with the clicked [WebcamFilter].
+ * @param filterList List of [WebcamFilter] instances to display. When a new list is passed, buttons
+ * whose filter is equal to the one they already show are not recomposed.
+ * @param onFilterClick Callback invoked with the clicked [WebcamFilter]. The instance may come from
+ * an earlier list if it is equal to the current one. Passing a new lambda does not recompose the
+ * buttons, and clicks always reach the latest one.
  */
 @Composable
 fun WebcamFilterRow(
@@ -104,6 +110,9 @@
     filterList: List<WebcamFilter>,
     onFilterClick: (WebcamFilter) -> Unit = {},
 ) {
+    // The click lambdas read the callback through this state, so a new onFilterClick reaches them
+    // without giving every button a new onClick.
+    val currentOnFilterClick by rememberUpdatedState(onFilterClick)
     LazyRow(
         modifier = modifier,
         state = rememberLazyListState(),
@@ -117,21 +126,24 @@
             count = filterList.size,
             key = { index -> "webcam-filter-${filterList[index].hashCode()}" }
         ) { index ->
+            val filter = filterList[index]
             val filterItemModifier = Modifier.animateItem()
             // The when covers the two StringResource kinds and resolves resource ids during
             // composition.
-            val text = when (val value = filterList[index].text) {
+            val text = when (val value = filter.text) {
                 is StringResource.Simple -> value.text
                 is StringResource.Resource -> stringResource(value.id)
             }
-            val checked = filterList[index].checked
+            // The lambda captures only this item's filter, not the list. It stays the same instance
+            // while the filter is equal, which lets FilterItem be skipped when other filters change.
+            val onClick = remember(filter) {
+                { currentOnFilterClick(filter) }
+            }
             FilterItem(
                 modifier = filterItemModifier,
                 title = text,
-                checked = checked,
-                onClick = {
-                    onFilterClick(filterList[index])
-                }
+                checked = filter.checked,
+                onClick = onClick
             )
             // The spacer is inside every item, so the last item is also followed by an 8.dp gap
             // before the end content padding.
